The gift card and PayPal package checks in the reward tab test read the row count as soon as a list has an adapter. A page that sets an empty adapter first and fills it when the backend answers would read 0 and fail at random, although it works. The tap helper already waits for rows, but a list with the wrong number of rows only shows up as a wait running out, with no expected or actual count. The count checks should wait for the rows to arrive, and a wrong count should fail with both numbers shown.

The tests check list contents in two ways. The tap helper waits until the adapter exists and its item count equals the expected number of rows. The package checks in the reward tab test wait only for `getAdapter() != null`. Then they read `getItemCount()` once and compare it with 2 for PayPal and 1 for the Amazon gift card. The two ways disagree on when a list counts as loaded.

The weaker wait is the real weakness. An adapter being present says nothing about whether the backend has answered. A common pattern on pages like these is to create the adapter with an empty list in `onCreate` and fill it when the request returns. RedeemA and GiftCardPk probably work that way for at least some paths, since tap has to wait for the count rather than just the adapter. Say RedeemA attaches an empty adapter at once. Today `waitFor` returns immediately, `getItemCount()` gives 0, and `assertEquals(2, 0)` fails even though the page is correct. Whether it fails depends on whether the response lands before the count is read. A check that passes or fails by timing is a bug in the test.

Simply copying tap's wait into the package checks is no good. Waiting for the count to equal 2 and then asserting it equals 2 is a tautology. A wrong count would also surface only as a timeout from `waitFor`, telling the reader nothing about what the list held. That is already a flaw in tap: if PayPal came back with three packages, the test would hang until the wait gives up, not report "expected 2 but was 3".

So I want one helper that waits until the list is loaded, meaning an adapter with at least one row, and returns how many rows it has. Each caller then asserts the exact number itself. The package checks become `assertEquals(2, loadedRows(...))` and `assertEquals(1, loadedRows(...))`. tap asserts its expected row count against the helper's result before laying the list out and clicking. The check keeps its strictness: every list still has to hold exactly the stated number of rows. A mismatch now fails with both numbers instead of a timeout. With the race above, the new line waits until RedeemA's adapter reports 2 and passes. If it ever reported 3, it would fail with expected 2, actual 3.

The one assumption is that a page fills its list in one go, not row by row. If rows arrived one at a time, "more than zero" could be read after the first row, and the exact comparison would fail early. Every list here shows a small set of packages or payment methods taken from a single response, so filling in one step is very probably how they behave. The helper's comment states this condition so the next reader knows it.

No caller ever expects an empty list. The reward tab has two methods, the gift cards two, PayPal two packages and Amazon one. So waiting for a non-empty list loses no case the tests use today. An empty response would make the wait time out, just as tap's current wait does for any count it never reaches.

The rest of tap stays as it is. It still measures, lays the list out at 400 by 800 and clicks the redeem button of the requested holder. The `choose` and `payPal` helpers keep calling tap with the same arguments. The redeem tests that go through them get the same rows clicked, only with a clearer failure if the count is off. The `packages` local in the gift card part goes away because the helper takes the view directly. The PayPal check likewise drops its repeated cast and lookup.

The tests should pin down that PayPal lists exactly two packages and Amazon exactly one, however late the rows arrive. They should also keep tap's row counts as assertions that report the actual number. The balance and withdrawal checks in the redeem tests stay untouched.

@@ -33,9 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest extends AppTestCase {
 
-    /** Waits for the list to hold the rows, then taps the row's redeem area. */
+    /** Waits for the list's rows, checks how many there are, then taps the row's redeem area. */
     private static void tap(RecyclerView list, int rows, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // A wrong number of rows fails here with both counts rather than as a wait running out.
+        assertEquals(rows, loadedRows(list));
         list.measure(0, 0);
         // Without layout the RecyclerView has no bound holders to look up.
         list.layout(0, 0, 400, 800);
@@ -61,14 +62,23 @@
         page.findViewById(R.id.ConfirmBtn).performClick();
     }
 
+    /**
+     * Waits for the list to show its rows and returns how many it holds. An adapter alone is not
+     * enough: a page may set an empty one first and fill it once the backend answers. The lists
+     * here are filled from one response, so the first non-empty count is the whole list.
+     */
+    private static int loadedRows(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void rewardTabAndGiftCardsListTheirMethodsAndPackages() throws Exception {
         RedeemA redeem = payPal("anna@example.com");
         assertEquals("PayPal email", ((EditText) redeem.findViewById(R.id.detail)).getHint().toString());
         assertEquals("Enter the email of your PayPal account", ((TextView) redeem.findViewById(R.id.details)).getText().toString());
-        waitFor(() -> ((RecyclerView) redeem.findViewById(R.id.recyclerview)).getAdapter() != null);
         // PayPal has two packages.
-        assertEquals(2, ((RecyclerView) redeem.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, loadedRows(redeem.findViewById(R.id.recyclerview)));
 
         MainActivity main = mainScreen("anna@example.com");
         main.findViewById(R.id.GiftCardBtn).performClick();
@@ -79,9 +89,8 @@
         // The gift card's id goes to the package page as a string extra.
         assertEquals("12", next.getStringExtra("id"));
         GiftCardPk amazon = launch(next);
-        RecyclerView packages = amazon.findViewById(R.id.recyclerview);
-        waitFor(() -> packages.getAdapter() != null);
-        assertEquals(1, packages.getAdapter().getItemCount());
+        // The Amazon card has one package.
+        assertEquals(1, loadedRows(amazon.findViewById(R.id.recyclerview)));
     }
 
     @Test
